The comment list always lets a logged-in user write: the floating button opens the editor, and the second option on another user's comment opens a reply. A host screen has no way to show an article's comments read-only, for example when the article no longer takes comments. Hosts should be able to ask for a list where posting and replying are turned off, while copying and deleting still work. Existing callers must behave exactly as today, and the setting must still hold when the system recreates the fragment.

Today the only way to configure this fragment is `newInstance(BaseActionbarActivity, ListCondition)`. It sets `condition` on the instance and also stores it in the arguments bundle under "condition", so `initParams` can restore it after the framework recreates the fragment through its no-argument constructor. Nothing else is configurable. `afterInitView` always attaches the floating button to `recyclerView` and gives it a `NewCommentOnClickListener`. In `handleClick`, index 1 on a comment the user cannot delete always stamps the article id and calls `showNewCommentActivity`. So there are two ways into the editor, and neither can be switched off.

The option has to be carried the same way the condition already is. The framework recreates fragments without calling `newInstance`, so a plain field set there would be lost. I store the flag in the arguments under its own key and read it back in `initParams`. The field starts out `true`, so a fragment that was never given the setting keeps today's behaviour. In `initParams` I read it with `getBoolean(key, true)`, which means an arguments bundle without the key also means "posting allowed". I check `getArguments()` for null before reading the flag. The condition line above it does not do that, but a missing bundle should not turn into a crash over an optional setting.

For the public surface, the two-argument `newInstance` stays and delegates to a new three-argument form with `true`. The existing `CommentListActivity` call, `CommentRecyclerFragment.newInstance(this, condition)`, therefore compiles unchanged and gets the same fragment as before, now with an extra boolean in its arguments that reads as true. The three-argument form sets the field directly, as the condition is set, and also writes it to the bundle. The key is kept in a private constant so the writer and the reader cannot drift apart.

I considered handling the setting inside `NewCommentOnClickListener` with a toast, as it already does for logged-out users. A button that is visible but always refuses is poor UI, though. Instead `afterInitView` sets the button to `View.GONE` and returns before `attachToRecyclerView` and `setOnClickListener`. Skipping the attach matters: the button's own scroll handling shows and hides it as the list moves, and it should not be handling a button that is meant to stay hidden. Returning early also means no click listener is ever installed.

The reply path in `handleClick` needs its own check, because hiding the button does not remove the "reply" entry from the list dialog. That dialog is built from the `comment_other` array resource, which lives outside this class and which I would rather not fork into a second array for a flag. So the `else` branch under `i == 1` becomes a chain. A deletable comment still gets the confirmation and `DeleteTask`. If posting is off, a short toast says commenting is closed and nothing else happens. Otherwise the existing reply code runs unchanged. The toast uses `KiteUtils.showShortToast` with the application context, the same call the listener uses for its login notice. Index 0 (copy) and the logged-out early exit in `onItemClick0` are untouched.

I also keep `onActivityResult` as it is. With both entry points closed, this fragment never starts `NewCommentActivity`, so no result carrying `INTENT_SOURCE` should arrive from it. If one did arrive, adding a comment that really was posted is still correct, so there is nothing to guard.

Two comments become false and need updating. The file header says the floating button opens NewCommentActivity, and it now should say that this holds only while posting is allowed, and that turning posting off also blocks replies. The comment on `handleClick` says index 1 otherwise opens a reply, and it should mention the notice shown when posting is off. The new `newInstance` overload gets a short doc comment explaining what `false` turns off and what keeps working.

Two examples. With `newInstance(activity, condition)`, the arguments now hold "condition" plus "allowNewComment" = true. `initParams` reads true, the button is attached and clickable, and choosing index 1 on another user's comment opens the editor with the article id set, exactly as now. With `newInstance(activity, condition, false)`, the field is false at once and the bundle also holds false. The button is GONE and has no listener. Index 1 on someone else's comment shows "评论功能已关闭" and opens nothing. Index 1 on the user's own comment still asks "确定要删除吗?" and deletes, and index 0 still copies the text.

Recreation is the edge case I care about most. After a configuration change the fragment comes back through the no-argument constructor, so `condition` is null and `allowNewComment` is `true` again. `initParams` then restores both from the bundle. This works as long as `initParams` runs before `afterInitView`, which is probably the order in the base list fragment, since the remote fetch already relies on the restored condition. It still has to be checked.

A test should pin down several things. The two-argument factory produces arguments whose flag reads true. The three-argument factory with false hides the button and leaves it without a click listener. After a simulated recreation, `initParams` restores false from the bundle. With posting off, choosing index 1 on a non-deletable comment starts no activity, while the same choice on a deletable comment still shows the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments in a recycler list; the base list fragment runs the loading and
  * empty states. This class supplies the layout, adapter, condition and the remote fetch through
- * the comment DAO. The floating button opens NewCommentActivity for a new comment. Tapping a
+ * the comment DAO. The floating button opens NewCommentActivity for a new comment, unless the host
+ * turned posting off through newInstance, which hides the button and also blocks replies. Tapping a
  * comment opens a list dialog to copy it, delete it or reply to it. A posted comment comes back
  * through onActivityResult and goes to the head of the list. DeleteTask removes a comment locally
  * once the server reports success. The condition field is shared by newInstance, initParams and
@@ -100,23 +101,45 @@
     }
 
     public static CommentRecyclerFragment newInstance(BaseActionbarActivity baseActionbarActivity, ListCondition listCondition) {
+        return newInstance(baseActionbarActivity, listCondition, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host turn off posting. With allowNewComment
+     * false the floating button is hidden and the reply option only shows a notice, while
+     * copying and deleting comments keep working.
+     */
+    public static CommentRecyclerFragment newInstance(BaseActionbarActivity baseActionbarActivity, ListCondition listCondition, boolean allowNewComment) {
         CommentRecyclerFragment instance = new CommentRecyclerFragment();
-        // The condition is set directly and also saved in the arguments. A fragment the framework
-        // recreates through its no-argument constructor can then restore it in initParams.
+        // The condition and the posting flag are set directly and also saved in the arguments. A
+        // fragment the framework recreates through its no-argument constructor can then restore
+        // them in initParams.
         instance.condition = listCondition;
+        instance.allowNewComment = allowNewComment;
         instance.setActivity(baseActionbarActivity);
         Bundle bundle = new Bundle();
         bundle.putSerializable("condition", listCondition);
+        bundle.putBoolean(ARG_ALLOW_NEW_COMMENT, allowNewComment);
         instance.setArguments(bundle);
         return instance;
     }
 
+    private static final String ARG_ALLOW_NEW_COMMENT = "allowNewComment";
+
     private DialogInterface dialog;
+
+    // Defaults to true so a fragment that was never given the setting keeps offering the editor.
+    private boolean allowNewComment = true;
 
     @Override
     protected void afterInitView() {
         KiteUtils.info("called CommentRecyclerFragment");
         FloatingActionButton fab = (FloatingActionButton) layout.findViewById(R.id.fab);
+        if (!this.allowNewComment) {
+            // Not attached to the list, so its scroll handling never touches the hidden button.
+            fab.setVisibility(View.GONE);
+            return;
+        }
         fab.attachToRecyclerView(recyclerView);
         fab.setOnClickListener(new NewCommentOnClickListener());
     }
@@ -157,6 +180,10 @@
     public void initParams() {
         if (this.condition == null) {
             this.condition = (ListCondition) getArguments().getSerializable("condition");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.allowNewComment = arguments.getBoolean(ARG_ALLOW_NEW_COMMENT, true);
         }
     }
 
@@ -215,7 +242,8 @@
 
     private void handleClick(Comment comment, int i) {
         // Index 1 deletes, after a confirmation, when the comment can be deleted; otherwise it
-        // opens a reply. Index 0 copies the text, and other indices do nothing.
+        // opens a reply, or only shows a notice when posting is turned off. Index 0 copies the
+        // text, and other indices do nothing.
         if (i == 1) {
             if (comment.canDelete()) {
                 KiteUtils.buildAlertDialog(getActivity0(), "提示", "确定要删除吗?", new MaterialDialog.ButtonCallback() {
@@ -223,6 +251,8 @@
                         new DeleteTask(comment).executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
                     }
                 });
+            } else if (!this.allowNewComment) {
+                KiteUtils.showShortToast(getActivity0().getApplicationContext(), "评论功能已关闭");
             } else {
                 // The tapped comment, with its id, type and username, is sent as the reply target,
                 // stamped with the current article id.
